The base-info block on the resume screen shows the literal word "null" beside any field the user has not filled in yet, and a bare label with nothing after it when the server sends an empty value. For a half-finished resume this looks broken. Fields without a value should show a readable "未填写" (not filled in) placeholder, while filled-in fields stay exactly as they are.

When `requestAllInfo` gets a resume whose `position_info` is present, it builds the base-info text in one expression. Each of the eight fields is joined straight onto its label: name, gender, education, `life`, birthday, city, phone and mailbox. String concatenation turns a null reference into the four characters "null". The comment above that expression even states that a null field appears as the text null. An empty string leaves a label followed by nothing. A resume that is only partly filled in is exactly the case this screen exists for, and the view shows something that looks like a bug.

I want one small private helper that turns any field value into its display text, and I want every field in that expression to go through it. I do not trust that all eight fields are Strings. Gender or `life` may well be numbers on the bean, so the helper takes an `Object`. A null value becomes the placeholder. Anything else goes through `String.valueOf`, and if that gives an empty string it also becomes the placeholder. Primitive fields autobox into the same parameter, so the call compiles whatever the field types are. I keep the placeholder text in a private constant next to the helper, so it is not repeated eight times. I could inline `TextUtils.isEmpty(x) ? ... : x` for each field, but that would make an already long line unreadable and would only work for String fields.

The scope is only the base-info block. The description and avatar are already skipped when empty, and education and the hoped-for job are only shown when their name is non-empty, so they need nothing here. The labels, the newline between fields and the trailing newline stay as they are, so the layout of the text view does not change. The comment about null fields has to be corrected to describe the placeholder instead. Values made only of spaces are not empty for `TextUtils.isEmpty`, so they are still shown as they come, which matches how the other sections of the screen test for emptiness.

Here is an example. Take name "张三", gender null, mailbox "" and the other fields filled. Today the text holds "姓名: 张三\n性别: null\n" and ends with "联系邮箱: \n". With the helper it holds "姓名: 张三\n性别: 未填写\n" and ends with "联系邮箱: 未填写\n". A fully filled resume produces exactly the same string as before.

A test should build a `ResumeBean` with a mix of null, empty and filled `position_info` fields and check the exact string passed to `setResumeBaseInfoText`. It should include a case where all fields are filled, to confirm that output is unchanged.

@@ -136,10 +136,16 @@
                             // this check, so a missing position_info skips all four.
                             if (bean.position_info != null) {
                                 // Fields are joined one per line as label, colon and value, ending
-                                // with a newline; a null field appears as the text null.
-                                String content = "姓名: " + bean.position_info.name + "\n性别: " + bean.position_info.gender + "\n最高学历: " + bean.position_info.education +
-                                        "\n工作年限: " + bean.position_info.life + "\n出生年月: " + bean.position_info.birthday + "\n所在城市: " + bean.position_info.city +
-                                        "\n联系电话: " + bean.position_info.phone + "\n联系邮箱: " + bean.position_info.mailbox + "\n";
+                                // with a newline; a null or empty field shows the not-filled-in
+                                // placeholder instead of a value.
+                                String content = "姓名: " + displayValue(bean.position_info.name)
+                                        + "\n性别: " + displayValue(bean.position_info.gender)
+                                        + "\n最高学历: " + displayValue(bean.position_info.education)
+                                        + "\n工作年限: " + displayValue(bean.position_info.life)
+                                        + "\n出生年月: " + displayValue(bean.position_info.birthday)
+                                        + "\n所在城市: " + displayValue(bean.position_info.city)
+                                        + "\n联系电话: " + displayValue(bean.position_info.phone)
+                                        + "\n联系邮箱: " + displayValue(bean.position_info.mailbox) + "\n";
                                 mResumeView.setResumeBaseInfoText(content);
                                 if (!TextUtils.isEmpty(bean.position_info.introduce)) {
                                     mResumeView.setResumeDescText(bean.position_info.introduce);
@@ -206,4 +212,20 @@
         // just afterwards, still receives the bean.
         EventBus.getDefault().postSticky(new SendMessageEvent(AddMyResumeActivity.SEND_ID, bean));
     }
+
+    /**
+     * Shown in the base info for a field the user has not filled in yet.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
+    /**
+     * Returns the field as display text, or the placeholder when it is null or empty.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD_TEXT;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_FIELD_TEXT : text;
+    }
 }
